A program's calendar tab says "No Events or Holidays are added" whenever it holds no events, even while the first fetch is still running or after that fetch has failed. On a slow or broken connection, staff are told that a calendar is empty when it may not be, and are invited to add entries that may already exist. The tab should show that it is loading, claim emptiness only when the server has returned an empty list, and otherwise say that loading failed or the device is offline. A tap on that message should try again.

The empty-state panel has two lines of text, and both are written once, in onViewCreated: "No Events or Holidays are added", and a hint about the '+' button. Nothing changes them afterwards. setData decides only whether the panel or the list is visible, and it decides by events.size(). The panel therefore has one message for every situation in which the list happens to hold nothing.

That is wrong from the first moment. onViewCreated calls setData and then calApi, and on a fresh fragment events is a new, empty ArrayList. So the tab states that nothing has been added before the server has been asked. If the reply takes five seconds, the claim stands for five seconds, and the spinner gives no hint either, because calApi never turns it on and leaves that to the swipe gesture.

It is worse when the fetch does not succeed. Take a fresh tab and a timeout, which Volley delivers as a TimeoutError. That class is neither a NetworkError nor a ServerError, so notifyError stops the spinner and does nothing else, as its own comment admits. The user keeps reading "No Events or Holidays are added" with no sign that anything went wrong. Under the new code the same input leaves the panel reading "Events and holidays could not be loaded", with "Tap here to try again" beneath it.

The cause is that the size of the list cannot tell "not known yet" from "known to be empty". I want the panel to carry that difference itself, so I name four states: loading, empty, offline and failed. A small private enum suits this, since the states exclude each other and each maps to one pair of texts. Several booleans would allow combinations that mean nothing.

I keep visibility and wording apart. setData goes on choosing between list and panel by size, and a new showPanelState only words the panel. The alternative is to fold the state into setData, but then every failure would push the same events through the adapter again for no gain. With the split, a failure while events are on screen changes text that nobody sees, and the last loaded list stays where it is.

I also considered storing the state in a field next to events. It buys nothing. Every view that is built goes through calApi, which sets the wording straight away to loading or offline, and each later callback sets it again. A stored state would be one more thing to keep in step across view rebuilds, so the text views themselves are enough. They do have to become fields, since the callbacks need to reach them.

In calApi the connected branch now turns the spinner on and words the panel as loading before the request goes out. After a swipe the spinner is already on, so setting it again changes nothing, and setting it from code does not call the refresh listener, so there is no loop. The offline branch still turns the spinner off and shows the snack, and now also words the panel as offline, which stays readable after the snack has gone.

Turning the spinner on from code means every ending has to turn it off. notifyError does so for any error that reaches a live view, and the offline branch does so itself. The success callback's "events" branch has to do the same before it parses, and its comment about replies that arrive after the view is gone covers the remaining case: that spinner belongs to a destroyed layout, and the next view starts its own.

For a reply that does arrive, I word the panel as failed first and switch it to empty only once the list has been refilled. With {"status": true, "details": []} the events are cleared, nothing is added, and the user reads the familiar "No Events or Holidays are added" with the '+' hint, exactly as now. With {"status": false} the present code skips the whole block and leaves that same sentence standing on an empty tab; the new code leaves the failure text instead. A body without "details" throws a JSONException and ends the same way.

Treating status false as a failure is a judgement. The present code does not read it as an empty calendar, because it leaves events untouched rather than clearing them, and I follow that reading. It still has to be checked that the server does not answer false for a program that simply has no entries. If it does, that one case belongs with the empty wording.

In notifyError the panel wording is chosen before the existing branches: offline for a NetworkError, failed for everything else. The snack, the toast with the server's message and the 498 logout path stay as they are. The comment there says that an unreadable body ends with nothing shown and that other errors only stop the spinner. Neither holds any longer for an empty tab, so it needs rewording, as do the comments on setData and on its call in onViewCreated.

Retrying needs its own gesture. A swipe may work over the panel, but that depends on how the layout nests it, which I would have to check. A tap on the panel works wherever the panel is visible. One click listener calls calApi, and showPanelState makes the panel clickable only in the offline and failed states. That matters because setting a click listener makes a view clickable by itself. It also means that a second tap during a running fetch does nothing, and that the plain empty message does not become a hidden button.

Two fetches can still overlap when a view is rebuilt while an older request is in flight. The older reply then stops the new spinner early and words the panel from its own result, and the newer reply overwrites it. That is harmless, and the events list is already shared between views in this way, so I add no request tracking. Nothing changes for Calender_Main, which creates the tabs through newInstance with an index and a title.

A test should pin down the wording for each ending on a fresh fragment: loading before any reply, the '+' hint after an empty details array, the failure text after status false and after a TimeoutError, and the offline text when there is no connection or a NetworkError comes back. It should also check that a tap starts a fetch in the last two states and not while loading or empty, that the spinner is off after each ending, and that a failure with events on screen leaves the list visible and unchanged.

@@ -71,6 +71,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView eventsView;
     private LinearLayout emptyContentLay;
+    /**
+     * The two lines of the empty-state panel: what the state is, and what the user can do about it.
+     */
+    private TextView emptyTitle, emptyHint;
+
+    /**
+     * What the empty-state panel has to say. An empty list alone does not tell a program without
+     * events from a fetch that is still running or did not succeed.
+     */
+    private enum PanelState {
+        LOADING, EMPTY, OFFLINE, FAILED
+    }
+
     private NewCalendarAdapter calendarAdapter;
     /**
      * Held on the fragment object, not the view, so a view rebuilt after coming back from another
@@ -111,10 +124,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyContentLay = view.findViewById(R.id.empty_content_lay);
-        TextView text1 = view.findViewById(R.id.text_1);
-        TextView text2 = view.findViewById(R.id.text_2);
-        text1.setText("No Events or Holidays are added");
-        text2.setText(Html.fromHtml("To add an event or a holiday, click on <font color='#ff4181'>'+'</font> button in the bottom right corner of this screen"));
+        emptyTitle = view.findViewById(R.id.text_1);
+        emptyHint = view.findViewById(R.id.text_2);
+        // A tap on the panel fetches again. showPanelState makes the panel clickable only in the
+        // states that offer a retry.
+        emptyContentLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calApi();
+            }
+        });
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -141,8 +160,9 @@
             }
         });
         eventsView.setAdapter(calendarAdapter);
-        // setData runs before the request so the list or the empty-state panel is right at once;
-        // calApi then replaces the data when the server answers.
+        // setData runs before the request so events already held show at once, or the empty-state
+        // panel if there are none; calApi then words the panel, and the data is replaced when the
+        // server answers.
         setData();
         calApi();
     }
@@ -152,19 +172,52 @@
         // the hosting MainActivity.
         if (getActivity() == null) return;
         if (((MainActivity) getActivity()).haveNetworkConnection()) {
+            // Only a swipe has the spinner on already; the fetch made with the view and the one
+            // made by a tap on the panel need it turned on here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            showPanelState(PanelState.LOADING);
             new VolleyService(this).tokenBase(Request.Method.GET, "https://school-api.example/Prod/api/school_calender/"
                     + currentSchool.getSchoolid() + "/" + pgrNameNoSpace, null, "events", userdata.getToken());
         } else {
             // The swipe gesture turns the spinner on by itself, so it has to be turned off when no
             // request is sent.
             mSwipeRefreshLayout.setRefreshing(false);
+            showPanelState(PanelState.OFFLINE);
             ((MainActivity) getActivity()).showSnack();
         }
+    }
+
+    /**
+     * Words the empty-state panel for the given state. Whether the panel is visible is left to
+     * setData, so while events are on screen the new wording stays out of sight.
+     */
+    private void showPanelState(PanelState state) {
+        switch (state) {
+            case LOADING:
+                emptyTitle.setText("Loading events and holidays");
+                emptyHint.setText("");
+                break;
+            case EMPTY:
+                emptyTitle.setText("No Events or Holidays are added");
+                emptyHint.setText(Html.fromHtml("To add an event or a holiday, click on <font color='#ff4181'>'+'</font> button in the bottom right corner of this screen"));
+                break;
+            case OFFLINE:
+                emptyTitle.setText("No network connection");
+                emptyHint.setText("Tap here to try again");
+                break;
+            case FAILED:
+                emptyTitle.setText("Events and holidays could not be loaded");
+                emptyHint.setText("Tap here to try again");
+                break;
+        }
+        // While a fetch is running a tap would only send a second one, and an empty calendar needs
+        // no retry.
+        emptyContentLay.setClickable(state == PanelState.OFFLINE || state == PanelState.FAILED);
     }
 
     private void setData() {
         // Chooses between the list and the empty-state panel by size: zero events hides the
-        // RecyclerView and shows the message set in onViewCreated.
+        // RecyclerView and shows the message last set by showPanelState.
         calendarAdapter.setData(events);
         if (events.size() > 0) {
             eventsView.setVisibility(View.VISIBLE);
@@ -188,6 +241,9 @@
         if (requestType.equals("events") && getView() != null) {
             mSwipeRefreshLayout.setRefreshing(false);
             try {
+                // The reply counts as failed until its list has been read, which covers a false
+                // status and a body without the expected fields alike.
+                showPanelState(PanelState.FAILED);
                 JSONObject reader = (JSONObject) response;
                 if (reader.getBoolean("status")) {
                     List<EventModel> list = new Gson().fromJson(reader.getJSONArray("details").toString(),
@@ -197,6 +253,8 @@
                     // adapter again.
                     events.clear();
                     events.addAll(list);
+                    // Only here is it known that a list without events means an empty calendar.
+                    showPanelState(PanelState.EMPTY);
                     setData();
                 }
             } catch (JSONException e) {
@@ -211,6 +269,9 @@
         // fetch.
         if (getView() == null) return;
         mSwipeRefreshLayout.setRefreshing(false);
+        // Every error words the panel, which the user sees if no events are held. With events on
+        // screen the last loaded list stays.
+        showPanelState(error instanceof NetworkError ? PanelState.OFFLINE : PanelState.FAILED);
         if (error instanceof NetworkError) {
             ((MainActivity) getActivity()).showSnack();
         } else if (error instanceof ServerError) {
@@ -218,8 +279,8 @@
                 JSONObject reader = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
                 // A 498 status hands this fragment to MainActivity.calAPILogout, and any other
                 // server error shows the body's message. A body that is not JSON with a message
-                // ends in the empty catch with nothing shown. Errors other than network and server
-                // errors only stop the spinner.
+                // ends in the empty catch without a toast. Errors other than network and server
+                // errors show nothing beyond the panel wording set above.
                 if (error.networkResponse.statusCode == 498) {
                     ((MainActivity) getActivity()).calAPILogout(this);
                 } else {
